On the insurance info screen, every followed link is loaded into the embedded page view, including links that are not web pages. Tapping a phone number, an email address or a text message link therefore leads nowhere useful, because the view cannot display such an address. Users should be able to tap these contact links and land in the phone, mail or messaging app with the details filled in, while the insurance page stays as it was. If the device has no app for the link, tell the user briefly. All other links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for whatever address it receives, without looking at what kind of address it is. That is right for a web page, since it keeps navigation inside this WebView. It is wrong for an address such as tel:12345, which names an action for the phone and has no content that a WebView can fetch.

With tel:12345 the present lines pass the string to loadUrl and report the navigation as handled. The WebView does not know how to load that scheme, so the user typically gets a load error in place of the insurance text, and the dialer never opens. An insurance page is a likely place for a hotline number or a contact address, though whether the page has such links today still has to be checked against its content.

What I want is a decision before the load. If the scheme is tel, mailto or sms, the address goes to the system through an Intent with ACTION_VIEW, and the method returns true so that the WebView leaves the current page alone. For tel:12345 that means the dialer opens with 12345 filled in. For an ordinary address such as http://host/page the scheme is http, the check says no, and the same loadUrl call runs as before, with the same return value.

I could have returned false for these links, but that only hands the navigation back to the WebView, which is the party that cannot deal with them. I could also have sent every scheme other than http and https to the system. That is too broad: it would let the page start any app that registers a scheme, and it would change what happens to addresses nobody has thought about here. A short fixed list, EXTERNAL_SCHEMES, covers the contact links and leaves everything else on the existing path. It is also the one place to extend if another kind is wanted later.

ACTION_VIEW serves all three schemes, so I do not need a separate action for each. For a phone number it shows the dialer and does not place a call, so the user still has to confirm, and as far as I know no call permission is needed for that. The Intent starts from m_context, which is the activity itself, so it needs no new-task flag and the back key should bring the user back to the insurance page.

Some devices have no matching app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch exactly that exception and show a short Toast in Chinese, in line with the language of some of the comments in this class. The method still returns true in that case, because falling back to loadUrl would only bring the broken page back.

The scheme comes from Uri.parse(url).getScheme(), which is null for an address without one. Comparing from the constant's side, as in external.equals(scheme), makes null simply not match, so such an address goes to loadUrl as it does now. The comparison is case sensitive, because Android matches intent schemes that way too. The web engine probably lowercases the scheme of a link before it gets here; if it ever did not, TEL:12345 would behave as it does today. The comment at the top of the class says that every followed link stays in this WebView, which stops being true, so it has to mention the exception.

A test should call shouldOverrideUrlLoading with tel:12345, mailto:a@b.example and sms:12345, and check that each starts one ACTION_VIEW intent carrying that exact address, returns true and never calls loadUrl. An http address should reach loadUrl once and start nothing. One more case should make startActivity throw ActivityNotFoundException, and check that the method still returns true, that a message appears and that the page is not replaced.

@@ -1,12 +1,16 @@
 /*
  * Sets up the insurance info screen as soon as it is constructed. It finds the WebView and
  * progress bar in the activity's layout, configures the WebView, loads a fixed page and points the
- * back icon's clicks at the activity. The nested WebClient keeps every followed link inside this
- * WebView, and WebChrome mirrors page load progress on the bar.
+ * back icon's clicks at the activity. The nested WebClient keeps followed links inside this
+ * WebView, except phone, mail and SMS links, which go to the matching system app. WebChrome
+ * mirrors page load progress on the bar.
  */
 package com.garvevo.ui.service.reg.insuranceinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garvevo.R;
 
@@ -25,6 +30,11 @@
 
 	public WebView m_webview = null;
 	public ProgressBar m_progressbar = null;
+
+	/**
+	 * 交给系统应用处理的链接协议:电话、邮件、短信
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
 
 	/**
 	 * All setup runs inside the constructor, so the activity's layout must already be set or
@@ -100,10 +110,42 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation in this WebView instead of
-			// handing it to another app.
+			// Phone, mail and SMS links are not pages: a system app opens them and the current
+			// page stays as it is.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
+			// Loading any other URL here and returning true keeps navigation in this WebView
+			// instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * 判断链接是否需要交给系统应用处理
+		 */
+		private boolean isExternalLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 用系统应用打开链接,没有可用应用时提示用户
+		 */
+		private void openExternalLink(String url) {
+			try {
+				m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(m_context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
